When someone picks another automatic trip option for a breaker, only the selection mark moves. Yet the list can only be refreshed by rebinding whole rows, so text and dividers are redone and the row may blink. Give screens a way to refresh just the marks after the checked option changes. Existing refreshes, and rows with any other kind of change, must keep working as they do.

Binding a row here does everything at once: it sets the option text, shows or hides `mSelectedIcon` from `isChecked()`, and works out the divider from the row's position. Nothing separates the mark from the rest, so a change in the checked option can only reach the screen through a complete bind. BreakerNodeSettingActivity hands its own list to the adapter and registers a click listener, so it is probably the activity that flips the checked flags and then asks for a refresh. In that step the texts and the number of rows stay put; only two marks differ.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, a public `refreshCheckedMarks()` that notifies every row with that marker, and an override that touches only the icon when the marker is all it gets. A payload also lets the default item animator reuse the same holder, where a plain item change normally cross-fades between two. The visibility rule moves into `bindSelectedIcon`, so the full and the narrow bind cannot drift apart.

I considered having the adapter move the mark itself on a tap, but the checked state belongs to the options, and a second copy here could disagree with them, for instance if the screen rejects a choice. I also considered asking the caller for the old and new positions. That would be slightly cheaper, but it makes the caller remember which row was checked before, and a wrong answer leaves two marks showing. A list of trip options is probably short, so notifying all rows with a very cheap bind is the safer trade.

Take three options with row 0 checked, and let the caller uncheck it and check row 2. Today a plain change notification for those rows sets text, icon and divider again on each. With `refreshCheckedMarks()` the range is 0 with count 3, and each visible row gets only its icon set: row 0 goes to `GONE`, row 1 stays `GONE`, row 2 becomes `VISIBLE`. If no list has been set, `getItemCount()` returns 0 and the notification covers no rows.

Payloads can be merged before a bind, so the override must not assume that one marker means nothing else happened. An empty list, or one holding any foreign payload, goes to `super`, which performs the full bind as now. The new method is only right while the rows themselves are the same, so its comment says that added, removed or reordered options need an ordinary notification. A test should pin down three cases: marker only changes the icon and leaves a deliberately altered text alone, an empty payload list rebinds the text, and the marker mixed with another object also rebinds the text.

@@ -29,6 +29,9 @@
  */
 public class BreakerAutoTripOptionAdapter extends RecyclerView.Adapter<BreakerAutoTripOptionAdapter.ViewHolder> {
 
+    // Payload of a change notification that concerns only the selection mark of a row.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<BreakerNodeAutoTripOption> data;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -48,8 +51,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         BreakerNodeAutoTripOption autoTripOption = data.get(position);
         holder.mTvOption.setText(autoTripOption.getOptions());
-        // GONE removes the mark's space for unchecked options instead of leaving a blank gap.
-        holder.mSelectedIcon.setVisibility(autoTripOption.isChecked() ? View.VISIBLE : View.GONE);
+        bindSelectedIcon(holder, autoTripOption);
         // The divider is hidden only on the last row, so with three options rows 0 and 1 show it
         // and row 2 does not.
         holder.mLine.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
@@ -69,6 +71,33 @@
      */
     public void setData(List<BreakerNodeAutoTripOption> data) {
         this.data = data;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads may be merged, so any other one among them still needs the full bind.
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMark &= payload == PAYLOAD_CHECKED;
+        }
+        if (onlyMark) {
+            bindSelectedIcon(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectedIcon(ViewHolder holder, BreakerNodeAutoTripOption autoTripOption) {
+        // GONE removes the mark's space for unchecked options instead of leaving a blank gap.
+        holder.mSelectedIcon.setVisibility(autoTripOption.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws only the selection marks after the checked state of options has changed. Options
+     * that were added, removed or reordered need an ordinary notification instead.
+     */
+    public void refreshCheckedMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
     @Override
